In the self-grading form of test paper step two, the question type dropdown has no effect on the request. The form may show "True/False", but the paper is always requested as "Multiple Choice". The user's pick is also replaced by the first type whenever the form is set up again.

The request should carry the type the form shows, and that pick should survive leaving the form and recreating the screen. The allowed question count should follow the picked type: the MCQ limits for "Multiple Choice", the per-section limits for any other type. The error shown on submit must state the same range that is checked.

The self-grading form offers a dropdown of question types, but the request builder never consults it. getSelfMarkTestpaperDao looks up the type by comparing it.name with the literal "Multiple Choice" and sends that id. Whatever etTypeOfQuestion displays plays no part in the lookup.

The mismatch does not even need a user action. The setup code writes filteredQuestionTypes[0].name into the dropdown, so the form starts on whichever type comes first. Suppose the list holds "True/False" and then "Multiple Choice". The form opens on "True/False", the user submits without touching the dropdown, and the request carries the id of "Multiple Choice". With the new lookup the same input sends the id of "True/False", which is what the form says.

The same setup code has a second effect. It always writes the first name, so each time it runs for a rebuilt view it discards an earlier pick. Once the request honours the dropdown, that reset would silently change what is sent, so the pick has to live in the fragment and not only in the widget.

The count check has a related fault. The text watcher validates against tpMinQuestionMCQ and tpMaxQuestionMCQ, while showProgress builds its message from tpMinQuestionPerSection and tpMaxQuestion. Take MCQ limits of 10 and 50, per-section limits of 1 and 20, and a typed count of 5. The check rejects 5 because it is below 10, but submitting then shows a range of 1 to 20, which 5 satisfies. The user cannot work out from that message what to correct.

I solve both faults with one piece of state, selectedQuestionTypeName. It is set when the dropdown is filled and again on every pick. The request reads it to find the id, and minQuestionCount and maxQuestionCount read it to choose the limits. In the example above, "Multiple Choice" still rejects 5, but the message now says 10 to 50. If the user switches to "True/False", the range becomes 1 to 20 and 5 is accepted.

Giving non-MCQ types the per-section limits is an inference from the property names and from the message showProgress already builds with them. Keeping the MCQ limits for every type would be the smaller change, but those limits are named for one type and would now be applied to requests for others. Whether the server enforces exactly these bounds per type still has to be checked.

I keep the name and not the whole QuestionTypesPojo. A string goes into the saved-state Bundle without any assumption about the pojo, and the builder already finds its type by name in the list it receives. The id is therefore resolved from the current list at request time. If the name is absent from that list the id is null, which is also what the present lookup gives when no type is called "Multiple Choice".

Reading the dropdown's text at submit time would be another way to get the name. It would fix the id, but it would not keep the pick when the setup code overwrites the text, and it would give no moment at which to check the count again. Reacting to the item click covers both needs. QuestionTypeItemClickListener takes this fragment in its constructor and probably does work of its own, so I keep it and forward each click to it after recording the pick. Its constructor call keeps the same kinds of arguments.

Inside the click handler I take the name from parent.getItemAtPosition(position) and do not index into the list of types. An AutoCompleteTextView can show a filtered subset of its adapter, and in that case the clicked position refers to the subset. Reading the item from the parent returns the row the user actually touched.

When the dropdown is filled, it looks for the remembered name among the offered types and falls back to the first one. A first visit therefore opens on the same type as today. A remembered type that is no longer offered is replaced by the first type in both the field and the state, so the two cannot disagree. The fallback to "Multiple Choice" in the request and in the limits applies only while no name is set, which is the case before the dropdown has been filled.

Changing the type has to trigger a new count check, because isQuestionCountValid would otherwise describe the previous type's range. Running that check on an empty field would probably put an error on a form the user has not started, since the count would be passed as null. For an empty count I only clear the error on tilNoOfQuestion. That also removes a message from an earlier submit that names the old range, and isQuestionCountValid keeps its value, so an untouched form still cannot be submitted.

Recreating the screen needs onSaveInstanceState to store the name and onCreate to read it back before the view exists. A restored count may reach the watcher before the types have loaded. With the name already restored, the watcher uses the right limits from the start, and filling the dropdown later checks the count once more in any case.

The listener is at present attached even when there are no types or the context is inactive. I move it into the code that fills the dropdown. In both of those cases this setup gives the dropdown no adapter, so there is no new item to click and the listener has nothing to receive. The comments that describe the validity flag, the watcher and the request also need new wording, because they would otherwise still speak of the watcher alone, the MCQ limits alone and the fixed name.

A test should open the form with "True/False" ahead of "Multiple Choice" and expect the id of "True/False" in the request without any pick, then pick the other type and expect its id. A second test should type 5 with the limits above, switch the type both ways and check that validity follows, and that the submit message names 10 and 50 for "Multiple Choice". A third should recreate the fragment after a pick and expect the dropdown and the request to agree on it. It is also worth covering a saved name that is missing from the new list, which should end on the first type.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -82,10 +83,16 @@
     private var testpaperHistory: TestpaperHistoryPojo? = null
     var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * Set only by the question count text watcher; it starts false, so submitting without ever
-     * typing a count shows the range error.
+     * Result of the last question count check, which runs after every edit of the count and after
+     * a change of question type; it starts false, so submitting without ever typing a count shows
+     * the range error.
      */
     private var isQuestionCountValid: Boolean = false
+    /**
+     * Name of the question type selected in the self-grading form, or null until the dropdown has
+     * been filled. It is kept outside the view, so a rebuilt form can show the same type again.
+     */
+    private var selectedQuestionTypeName: String? = null
     /**
      * How many more sections may be added; starts at the history's maximum and is recomputed from
      * the section count, with 0 meaning the add button is disabled.
@@ -99,6 +106,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a restored question count is checked against the
+        // limits of the right type.
+        selectedQuestionTypeName = savedInstanceState?.getString(KEY_QUESTION_TYPE)
         arguments?.let {
             testpaper = it.getSerializableCompat("TESTPAPER", TestpaperDAO::class.java)
             testpaperHistory =
@@ -107,6 +117,15 @@
             // disables adding sections.
             remainingSections = testpaperHistory?.tpMaxSection ?: DEFAULT_SECTION_COUNT
         }
+    }
+
+    /**
+     * Keeps the selected question type when the fragment itself is recreated; the name is enough,
+     * because the id is looked up in the loaded types when the request is built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUESTION_TYPE, selectedQuestionTypeName)
     }
 
     override fun onCreateView(
@@ -226,7 +245,7 @@
 
     /**
      * Builds the self-grading request from the selections the presenter passes in and the count
-     * typed into the single section form.
+     * typed and the question type selected in the single section form.
      */
     override fun getSelfMarkTestpaperDao(
         selectedListOfDifficulty: ArrayList<MultiSelectPojo>,
@@ -242,10 +261,11 @@
         // The count is sent as the raw text from the field, not parsed to a number.
         val selectedQuestions =
             binding?.selfTestpaperSectionLayout?.etNoOfQuestion?.text.toString()
-        // The question type id is picked by matching the name "Multiple Choice"; when no type has
-        // that exact name the id is null.
+        // The id belongs to the type shown in the dropdown; "Multiple Choice" is used only while
+        // no type has been selected. When no type has that exact name the id is null.
+        val questionTypeName = selectedQuestionTypeName ?: MULTIPLE_CHOICE
         val selectedQuestionType =
-            listOfQuestionTypes.find { it.name == "Multiple Choice" }?.id
+            listOfQuestionTypes.find { it.name == questionTypeName }?.id
         val subjectId = testpaper?.subject?.subjectId
         val chapterId = testpaper?.subject?.id
         val title = testpaper?.title
@@ -334,21 +354,39 @@
                 ViewUtil.toggleView(binding?.vBottomDiv, false)
                 ViewUtil.toggleView(binding?.btnBack, true)
             } else if (context.isContextActive()) {
-                val questionTypeItems = filteredQuestionTypes.map { it.name }
-                val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, questionTypeItems)
-                binding?.selfTestpaperSectionLayout?.etTypeOfQuestion?.setAdapter(adapter)
-                binding?.selfTestpaperSectionLayout?.tilTypeofQuestion?.isEnabled = true
-                // Preselects the first graded type; passing false stops the dropdown from
-                // filtering on this text.
-                binding?.selfTestpaperSectionLayout?.etTypeOfQuestion?.setText(
-                    filteredQuestionTypes[0].name,
-                    false
-                )
-            }
-            // The listener is attached even when the list is empty or the context was inactive.
-            binding?.selfTestpaperSectionLayout?.etTypeOfQuestion?.onItemClickListener =
-                QuestionTypeItemClickListener(filteredQuestionTypes, this)
-        }
+                showQuestionTypeDropdown(filteredQuestionTypes)
+            }
+        }
+    }
+
+    /**
+     * Fills the question type dropdown of the self-grading form with the graded types, which must
+     * not be empty. The type selected earlier is shown again when it is still offered, otherwise
+     * the first one is; every later pick is recorded as the selected type.
+     */
+    private fun showQuestionTypeDropdown(gradedQuestionTypes: List<QuestionTypesPojo>) {
+        val sectionLayout = binding?.selfTestpaperSectionLayout
+        val questionTypeItems = gradedQuestionTypes.map { it.name }
+        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, questionTypeItems)
+        sectionLayout?.etTypeOfQuestion?.setAdapter(adapter)
+        sectionLayout?.tilTypeofQuestion?.isEnabled = true
+
+        val initialQuestionType =
+            gradedQuestionTypes.find { it.name == selectedQuestionTypeName }
+                ?: gradedQuestionTypes.first()
+        // Passing false stops the dropdown from filtering on this text.
+        sectionLayout?.etTypeOfQuestion?.setText(initialQuestionType.name, false)
+        selectQuestionType(initialQuestionType.name)
+
+        val itemClickListener: AdapterView.OnItemClickListener =
+            QuestionTypeItemClickListener(gradedQuestionTypes, this)
+        sectionLayout?.etTypeOfQuestion?.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, view, position, id ->
+                // The name comes from the clicked row, because the position refers to the rows
+                // the dropdown shows and these can be a filtered part of all types.
+                selectQuestionType(parent.getItemAtPosition(position) as? String)
+                itemClickListener.onItemClick(parent, view, position, id)
+            }
     }
 
     /**
@@ -389,11 +427,12 @@
         if (isQuestionCountValid) {
             presenter?.generateSelfMarkTestpaper()
         } else {
+            // Names the same limits that validateQuestionCount checks against.
             binding?.selfTestpaperSectionLayout?.tilNoOfQuestion?.error =
                 context?.getString(
                     R.string.testpaperValidationRange,
-                    testpaperHistory?.tpMinQuestionPerSection,
-                    testpaperHistory?.tpMaxQuestion
+                    minQuestionCount(),
+                    maxQuestionCount()
                 )
         }
     }
@@ -477,8 +516,8 @@
     }
 
     /**
-     * Recomputes isQuestionCountValid after every edit against the history's MCQ minimum and
-     * maximum; text that is not a number is passed as null.
+     * Recomputes isQuestionCountValid after every edit against the limits of the selected question
+     * type.
      */
     override fun setUpNoOfQuestionChangeListener() {
         binding?.selfTestpaperSectionLayout?.etNoOfQuestion?.addTextChangedListener(object : TextWatcher {
@@ -489,14 +528,61 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                isQuestionCountValid = isValueInRange(editable.toString().toIntOrNull(),
-                    testpaperHistory?.tpMinQuestionMCQ,
-                    testpaperHistory?.tpMaxQuestionMCQ,
-                    binding?.selfTestpaperSectionLayout?.tilNoOfQuestion
-                )
+                validateQuestionCount(editable.toString())
             }
         })
     }
+
+    /**
+     * Records the selected question type and checks the typed count again, because the limits
+     * depend on the type. With no count typed there is nothing to check, and only a message
+     * naming the previous type's limits is cleared.
+     */
+    private fun selectQuestionType(questionTypeName: String?) {
+        selectedQuestionTypeName = questionTypeName
+        val questionCount =
+            binding?.selfTestpaperSectionLayout?.etNoOfQuestion?.text?.toString()
+        if (questionCount.isNullOrEmpty()) {
+            binding?.selfTestpaperSectionLayout?.tilNoOfQuestion?.error = null
+        } else {
+            validateQuestionCount(questionCount)
+        }
+    }
+
+    /**
+     * Checks the count against the limits of the selected question type and stores the result in
+     * isQuestionCountValid; text that is not a number is passed as null.
+     */
+    private fun validateQuestionCount(questionCount: String) {
+        isQuestionCountValid = isValueInRange(
+            questionCount.toIntOrNull(),
+            minQuestionCount(),
+            maxQuestionCount(),
+            binding?.selfTestpaperSectionLayout?.tilNoOfQuestion
+        )
+    }
+
+    /**
+     * "Multiple Choice" has its own limits in the history; every other type uses the limits of a
+     * normal section. With no type selected yet the form counts as multiple choice.
+     */
+    private fun isMultipleChoiceSelected(): Boolean {
+        return (selectedQuestionTypeName ?: MULTIPLE_CHOICE) == MULTIPLE_CHOICE
+    }
+
+    private fun minQuestionCount() =
+        if (isMultipleChoiceSelected()) {
+            testpaperHistory?.tpMinQuestionMCQ
+        } else {
+            testpaperHistory?.tpMinQuestionPerSection
+        }
+
+    private fun maxQuestionCount() =
+        if (isMultipleChoiceSelected()) {
+            testpaperHistory?.tpMaxQuestionMCQ
+        } else {
+            testpaperHistory?.tpMaxQuestion
+        }
 
     override fun isSelfMarkMode(): Boolean {
         return testpaper?.isSelfGrading == true
@@ -741,5 +827,16 @@
          * value remainingSections can take.
          */
         const val DEFAULT_SECTION_COUNT = 0
+
+        /**
+         * Name of the question type that follows the history's MCQ limits; it is also the type
+         * requested while none has been selected.
+         */
+        private const val MULTIPLE_CHOICE = "Multiple Choice"
+
+        /**
+         * Saved-state key for the name of the selected question type.
+         */
+        private const val KEY_QUESTION_TYPE = "QUESTION_TYPE"
     }
 }
